When the stops arrive on the widget configuration screen, the dropdown is given a finished label for every stop in the list, and all of that text is formatted on the main thread. A rider needs only the few rows on display, so with a long stop list the work delays the screen just as it should become usable. Handing the stops to the dropdown should not cost any per-stop text formatting. The label text, the order of the rows and the stop that a tapped row selects must stay exactly as they are.

The observer on `viewModel.uiStops` receives the stops, casts them to `List<UnivUiStop>` and passes `stops.map { ... }` to an `ArrayAdapter`. `map` is eager, so each stop goes through the string template before the adapter exists. A LiveData-style observer with `this` as its owner runs on the main thread, and so does all of this formatting. The cost grows with the number of stops, although the dropdown shows only a handful of rows at a time.

With two stops, one named Central with `humanId` 12 and one named Harbour with `humanId` 7, the present lines build "Central (12)" and "Harbour (7)" before `setAdapter` is called. That is harmless. With 5,000 stops the same lines build 5,000 strings and a list to hold them, even if the popup then binds ten rows. The waste is therefore everything beyond the rows that somebody actually reads.

I want the text built on reading. `ArrayAdapter` keeps the list it is given and fetches an item through `get` when a row is bound, so a list that formats in `get` is enough. I extend Kotlin's `AbstractList<String>`, which needs only `size` and `get`, and call the class `StopLabels`. For the 5,000 stops, construction then allocates one array of 5,000 null slots and formats nothing. Reading index 0 of the two-stop list still gives "Central (12)", and index 1 still gives "Harbour (7)".

One alternative is to keep the `map` and move it to a background dispatcher. That frees the main thread, but it still formats every stop, and it leaves a gap in which the stops have arrived while the dropdown has no adapter. Another is to wrap each stop in an object whose `toString` gives the label, but that still allocates one object per stop up front and changes the adapter's item type. With a lazy list the items remain strings, so row binding and the text placed in the field after a tap work on the same values as today.

I keep each label once it is built. Rows are bound again while the user scrolls, and without a cache each pass would format the same text anew. The filter of `ArrayAdapter` also matters here: on its first run it copies the whole list, which reads every label. That copy happens on the filter's worker thread, so the full cost does arise in that case, but away from the main thread. In the worst case the number of label strings equals the number built today.

The worker thread means that two threads may read the same slot at once. Both would then format the same stop and store equal strings, and a `String` is immutable and safe to share without synchronisation. The only loss is an occasional duplicate label, so a lock would cost more than it saves. `get` has to return the label it has just read or built instead of reading the slot a second time, which keeps the result non-null without an assertion.

Some behaviour needs care. An empty stop list gives an empty array and a `size` of 0, so the dropdown is simply empty, as it is now. The click listener still uses `stops[position]`, and `StopLabels` has the same order and length as `stops`, so the relation between a row and its stop does not change. The label is now read from the stop later than before, which would matter only if the stops were altered after delivery. They are probably never altered, but that should be checked in the view model. The new list is read-only, which is fine because the observer adds nothing to the adapter after creating it.

A test should launch the activity with a few stops and check that the adapter's count and each item match the expected text, for example "Central (12)" at position 0. It should also tap a row, save, and check that the stored widget carries that stop's `humanId`. Reading the same position twice should give the same string instance, which pins down the cache. The existing widget test starts this activity by class name with the widget id as an extra, and nothing about that launch changes.

@@ -1,9 +1,9 @@
 /*
  * Reads the widget id from the launch intent, takes the first route configuration from
  * RouteMapSource and builds the view model with it. Stops arrive once as an event and fill a
- * dropdown, while the state flow drives the progress indicator and the error text. Saving stores a
- * UnivUserWidget through the view model, redraws the widget at once and returns RESULT_OK with the
- * id.
+ * dropdown, whose labels are built only as they are read, while the state flow drives the progress
+ * indicator and the error text. Saving stores a UnivUserWidget through the view model, redraws the
+ * widget at once and returns RESULT_OK with the id.
  */
 package com.torravel.univ.lib.ui.widget
 
@@ -63,8 +63,10 @@
         viewModel.uiStops.observe(this, EventObserver { content ->
             @Suppress("UNCHECKED_CAST")
             val stops = content as List<UnivUiStop>
+            // This runs on the main thread, so no label is formatted here: StopLabels builds each
+            // one when the dropdown first reads it.
             binding.stopDropdown.setAdapter(
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, stops.map { "${it.stop.name} (${it.stop.humanId})" })
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, StopLabels(stops))
             )
             binding.stopDropdown.setOnItemClickListener { _, _, position, _ -> selectedStop = stops[position] }
         })
@@ -90,4 +92,31 @@
             finish()
         }
     }
+
+    /**
+     * The dropdown labels of [stops], in the same order. A label is built when it is first read and
+     * then kept, so that a long list costs only the rows that are shown.
+     *
+     * The adapter's filter reads the list on a worker thread. Two threads may then build the same
+     * label at once, which is harmless because both store an equal, immutable string.
+     */
+    private class StopLabels(private val stops: List<UnivUiStop>) : AbstractList<String>() {
+
+        /**
+         * One slot per stop, null until the label is first read.
+         */
+        private val labels = arrayOfNulls<String>(stops.size)
+
+        override val size: Int
+            get() = labels.size
+
+        override fun get(index: Int): String {
+            val known = labels[index]
+            if (known != null) return known
+            val stop = stops[index].stop
+            val label = "${stop.name} (${stop.humanId})"
+            labels[index] = label
+            return label
+        }
+    }
 }
